When the user grants location permission (fine or coarse) but the last-known-location lookup then fails, the point selection screen is left with nothing to show. The map's my-location button gets enabled, yet the nearest points are never loaded, while a plain denial does load them. The screen should still fall back to the nearest points when the lookup fails and no initial point was supplied. The fine and coarse branches repeat the same steps almost word for word, so the fallback has to apply to both the same way.

The callback reads the permission result map and handles the outcomes in order. If fine location is granted, it enables the my-location button on `googleMap` when there is a map with UI settings, and puts a new client into `fusedLocationClient`. It then calls `getLastLocation()` and attaches only a success listener on `TaskExecutors.MAIN_THREAD`, wrapping the first callback variant in a `BtConnectObserverAdapter` with tag 1. The coarse branch does the same with the second variant and tag 2. Only when neither is granted, and `initialPoint` is null, does it call `getViewModel().loadNearestPoints()`.

The gap is the task returned by `getLastLocation()`. Nothing listens for its failure. The fused provider can fail this call, for example when location services are unavailable, and then neither screen callback runs and the nearest-points fallback is skipped. The user who said yes ends up worse off than the user who said no. Take a result of fine = true with a failing lookup and no initial point. Today that only enables the button and then stops. With the change, the same input enables the button and calls `loadNearestPoints()` exactly once, on the main thread.

Putting a failure listener into each branch would double the copy-paste that already exists. So I want one private helper that does the grant steps once: enable the button, create the client, request the last location, and attach both listeners. The helper takes the already built success adapter as its argument. Each branch keeps its own callback variant and tag exactly as it is today, and that is the only part that differs between them. I type that parameter as `BtConnectObserverAdapter`, since the code already passes that type to `addOnSuccessListener`. That way I make no guess about what its constructor accepts. The denial path and the failure path share a second small helper that checks `initialPoint` before loading, so the "only without an initial point" rule lives in one place. I use an anonymous `OnFailureListener` that runs on `TaskExecutors.MAIN_THREAD`, like the success side, so the view model is always called from the main thread. That needs an import from the tasks package the file already uses.

I considered reusing an existing `fusedLocationClient` instead of making a new one on each grant. That is a different concern, and the current comment states the replacement as intended behaviour, so I keep it and carry the comment over into the helper. The two `UiSettings` locals at the top of `onActivityResult` move into the helper as a single local, because the method body no longer touches the map itself. The header comment has to change as well. It currently says the result is handed to the screen callback and that nearest points load only when neither permission is granted, and both statements become incomplete.

Some cases stay as they are. With fine = false and coarse = false and no initial point, `loadNearestPoints()` runs once before and after. With coarse granted, a failing lookup and an initial point set, nothing is loaded before or after, because the shared check still guards on `initialPoint == null`. A granted fine permission still returns before the coarse key is read. A missing key still counts as not granted through `getOrDefault`. A successful lookup that yields no location still goes to the screen callback, as it does now. Whether that callback handles a null location is the screen's concern, and I leave it alone. One small difference is that the success adapter is now built before `getLastLocation()` is called rather than after. Its construction only stores arguments as far as the code shows, so this should not be observable.

The public `activity` field and the constructor stay untouched. Other parts of the program build this callback with just the activity and read `callback.activity`, and both keep working unchanged. The new helpers are private and static and take the activity explicitly, so nothing outside the class sees them.

A test should drive `onActivityResult` with a fine-only grant and a last-location task that fails. It should assert that `loadNearestPoints()` is invoked when `initialPoint` is null and not invoked when it is set. It should repeat both checks for a coarse-only grant. It should also confirm that a successful task still reaches the matching callback variant, and that a result with both flags false behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a location permission request, given as a map from permission name to
  * granted flag. Fine location is checked first, then coarse. Either grant enables the map's
- * my-location button and asks a new fused location client for the last known location, handing the
- * result to a screen callback on the main thread. With neither granted, the screen loads the
- * nearest points, but only when no initial point was supplied.
+ * my-location button and asks a new fused location client for the last known location, handing a
+ * successful result to a screen callback on the main thread. With neither granted, or when the
+ * last-location lookup fails, the screen loads the nearest points, but only when no initial point
+ * was supplied.
  */
 package pl.com.lanlalix.mobile.app.newpackage.selectpoint.ui;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -29,8 +31,6 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        UiSettings uiSettings;
-        UiSettings uiSettings2;
         Map map = (Map) obj;
         pl.com.lanlalix.mobile.app.newpackage.selectpoint.ui.SelectPointActivity this$0 = this.activity;
         int i = pl.com.lanlalix.mobile.app.newpackage.selectpoint.ui.SelectPointActivity.DEFAULT_INDEX;
@@ -38,25 +38,37 @@
         // getOrDefault treats a permission missing from the result as not granted; once fine is
         // granted, the coarse branch is never reached.
         if (((Boolean) map.getOrDefault("android.permission.ACCESS_FINE_LOCATION", Boolean.FALSE)).booleanValue()) {
-            GoogleMap taggedHolder = this$0.googleMap;
-            if (!(taggedHolder == null || (uiSettings2 = taggedHolder.getUiSettings()) == null)) {
-                uiSettings2.setMyLocationButtonEnabled(true);
-            }
-            // Every grant replaces fusedLocationClient with a new client. The success listener is
-            // run through TaskExecutors.MAIN_THREAD.
-            Task lastLocation = (this$0.fusedLocationClient = LocationServices.getFusedLocationProviderClient(this$0)).getLastLocation();
-            lastLocation.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new BtConnectObserverAdapter(new SelectPointActivity$locationPermissionsRequest$1$1(this$0), 1));
+            onLocationPermissionGranted(this$0, new BtConnectObserverAdapter(new SelectPointActivity$locationPermissionsRequest$1$1(this$0), 1));
             return;
         }
         // Same steps as the fine branch, with the second callback variant.
         if (((Boolean) map.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", Boolean.FALSE)).booleanValue()) {
-            GoogleMap taggedHolder2 = this$0.googleMap;
-            if (!(taggedHolder2 == null || (uiSettings = taggedHolder2.getUiSettings()) == null)) {
-                uiSettings.setMyLocationButtonEnabled(true);
+            onLocationPermissionGranted(this$0, new BtConnectObserverAdapter(new SelectPointActivity$locationPermissionsRequest$1$2(this$0), 2));
+        } else {
+            loadNearestPointsWithoutInitialPoint(this$0);
+        }
+    }
+
+    private static void onLocationPermissionGranted(final SelectPointActivity this$0, BtConnectObserverAdapter successListener) {
+        UiSettings uiSettings;
+        GoogleMap taggedHolder = this$0.googleMap;
+        if (!(taggedHolder == null || (uiSettings = taggedHolder.getUiSettings()) == null)) {
+            uiSettings.setMyLocationButtonEnabled(true);
+        }
+        // Every grant replaces fusedLocationClient with a new client. Both listeners are run
+        // through TaskExecutors.MAIN_THREAD; a failed lookup falls back to the nearest points.
+        Task lastLocation = (this$0.fusedLocationClient = LocationServices.getFusedLocationProviderClient(this$0)).getLastLocation();
+        lastLocation.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
+        lastLocation.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override // com.google.android.gms.tasks.OnFailureListener
+            public final void onFailure(Exception exc) {
+                loadNearestPointsWithoutInitialPoint(this$0);
             }
-            Task lastLocation = (this$0.fusedLocationClient = LocationServices.getFusedLocationProviderClient(this$0)).getLastLocation();
-            lastLocation.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new BtConnectObserverAdapter(new SelectPointActivity$locationPermissionsRequest$1$2(this$0), 2));
-        } else if (this$0.initialPoint == null) {
+        });
+    }
+
+    private static void loadNearestPointsWithoutInitialPoint(SelectPointActivity this$0) {
+        if (this$0.initialPoint == null) {
             this$0.getViewModel().loadNearestPoints();
         }
     }
